The feed polling use case keeps the previous count and the "first result" flag on the use case instance, and it never resets them. When one instance is subscribed a second time, for example after a presenter stops polling and starts again for a room, the first increase is measured against the last count of the earlier run and the first result is reported as not first. Callers need an opt-in way to have a new polling run start from a clean baseline. Callers that pass only a room id must keep today's behaviour.

Today pollFeed builds an endless interval stream. On every tick it calls repository.getFeed with the room id, a fixed since value and a page size of 5. A map step writes the difference between the new count and lastCount into the FeedInfo with setIncreaseFeed, then stores the new count in lastCount. The subscriber from createSubscriber passes firstLoad to the callback and sets it to false after the first result. Both fields are instance fields, and the class comments say plainly that they carry over between subscriptions on the same instance. The firstLoad comment even says that this class never resets it.

That carry-over is the gap. The use case is created through a factory and kept as a field in presenters such as LiveCapturePresenter, which calls execute with a new FeedPollingParams for a room. If the presenter stops polling and starts again on the same instance, perhaps after a reconnect or a switch of room, the first increase reported is the new count minus whatever count the previous run last saw. The callback is also told that this is not the first load. A caller that uses the first flag to show the full total instead of a delta, or to skip an animation, gets the wrong signal. A caller that sums the increases gets a wrong figure after a switch of room.

An example with concrete values shows the problem. Suppose one instance polls and sees counts 10 then 13. The callback receives increases 10 and 3, and the first flag is true and then false. That run is unsubscribed, and the same instance is subscribed again. The first response now has count 14. Under the present lines the callback receives total 14, increase 1 and first false. What a fresh run should report is total 14, increase 14 and first true, exactly as the very first run of a new instance would. If the second run is for another room with count 4, the present lines report an increase of -9, which makes no sense for that room.

I do not want to change the default silently. Existing callers build FeedPollingParams with only a room id, and some of them may rely on the carried-over state, for instance to keep showing deltas across a short resubscribe to the same room. The change therefore adds an option to the params. A new two-argument constructor takes the room id and a boolean that asks for a fresh start, and the one-argument constructor delegates with false. Every call that works today compiles the same way and behaves the same way. A getter, isFreshStart, lets pollFeed read the option.

The next question is where the reset runs. I could reset the fields directly in the body of pollFeed, but that runs when the observable is built, not when it is subscribed. The base class probably builds the observable and subscribes it in one execute call, but it is better not to depend on that order. I could also reset the fields in createSubscriber, but that would tie the reset to the moment the subscriber object is created, which again need not match the start of the stream. The clean point is subscription, so I put a doOnSubscribe with an Action0 directly on the interval source, before the flatMap. It runs when the chain is subscribed and before interval can emit its first tick at initial delay 0. That means lastCount is 0 and firstLoad is true before the first getFeed call can reach the map step. This needs the import of rx.functions.Action0, which belongs to the same RxJava package the file already uses for Func1.

The reset itself goes into a small public method, resetCounters, which sets lastCount to 0 and firstLoad to true. Keeping it as a method gives one place that knows which fields make up the baseline. It also lets a caller that holds the instance reset it explicitly between runs without building special params. The method sets the same starting values the fields are declared with, so a reset instance cannot be told apart from a new one as far as these two fields go.

Under the new lines, the same scenario with the option set gives these values. The first run sees 10 then 13 and reports increases 10 and 3, the same as before. The second run on the same instance is built with the fresh-start option. On subscribe the counters return to 0 and true, so a first response of 14 gives total 14, increase 14 and first true, and a later 16 gives increase 2 and first false. Without the option the second run still reports increase 1 and first false, the same as today.

Some behaviour stays as it is. The since value is still computed once per pollFeed call from the current time minus THREE, so it already belongs to each run and needs no reset. The error path in handleError still calls back with zeros, first false and a null list, and it does not touch the counters. An error still ends the whole stream under Rx rules. A later fresh-start subscription resets the counters whether the previous run ended by error or by unsubscribe, which is the point of the option.

One edge case is concurrency. If two subscriptions run on the same instance at the same time, they already share lastCount and firstLoad and corrupt each other's deltas. A fresh start on one of them also resets the shared baseline for the other. The option does not make concurrent use safe and is not meant to. I note this in the class comment rather than building per-subscription state. Per-subscription state would need the subscriber and the map step to share an object created per run, and that would change how createSubscriber and pollFeed relate, which is a larger change than this option calls for. The fields are also still written from whatever thread the map runs on and read by the subscriber. That is unchanged, and the reset happens on the subscribing thread before any tick.

Several comments become false and need to be mended. The header comment says the fields carry over between subscriptions, and now that is only true unless the params ask for a fresh start. The firstLoad comment says that this class never resets it, and it now has to mention the reset. The comment above the interval stream gains a sentence about the reset on subscribe. The lastCount comment about starting at 0 stays true and also holds after a reset.

A test should pin down three things. First, an instance polled once, with counts 10 and 13, and then subscribed again with the default params reports increase 1 and first false for a count of 14, just as today. Second, the same sequence with the fresh-start option reports increase 14 and first true. Third, calling resetCounters directly between runs has the same effect as the option. A fake FeedApi that returns a fixed sequence of FeedInfo counts, together with a test scheduler or a take(1) on the stream, would make these checks deterministic.

Callers only notice the new constructor, the getter and the public reset method. Nothing about the request sent to the server changes: the room id, the since value in seconds and the page size of 5 are passed exactly as before.

@@ -3,8 +3,10 @@
  * since the previous poll, and whether it is the first delivered result. pollFeed builds an
  * endless interval stream that calls the repository on each tick. The map step derives the
  * increase from lastCount, and the subscriber from createSubscriber reads and clears firstLoad.
- * Both fields live on the use case instance, so they carry over between subscriptions on the same
- * instance.
+ * Both fields live on the use case instance, so by default they carry over between subscriptions on
+ * the same instance. Params built with the fresh-start option reset both fields when the stream is
+ * subscribed, so that run reports like a new instance. Concurrent subscriptions on one instance
+ * still share the fields, and a fresh start on one of them resets the baseline for all of them.
  */
 package com.selterel.basedomain.biz;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Public and never reset by this class. After the first successful result, later results and
-     * any later subscription on this instance report first as false.
+     * Public. After the first successful result, later results and any later subscription on this
+     * instance report first as false, unless the subscription asks for a fresh start or
+     * {@link #resetCounters()} is called in between.
      */
     public boolean firstLoad = true;
 
@@ -45,6 +49,15 @@
      */
     private int lastCount = 0;
 
+    /**
+     * Restores the starting state: lastCount goes back to 0 and firstLoad back to true, so the next
+     * result reports its full count as the increase and is flagged as first.
+     */
+    public void resetCounters() {
+        lastCount = 0;
+        firstLoad = true;
+    }
+
     public Observable<FeedInfo> pollFeed(final FeedPollingParams params, final FeedPollingCallback callback) {
         //以2.5min的时间间隔获取Feed信息
         long THREE = 150 * 1000;
@@ -53,7 +66,16 @@
         final long since = System.currentTimeMillis() - THREE;
         // Emits immediately (initial delay 0) and then every THREE ms until unsubscribed. Under Rx
         // rules, an error from any getFeed call ends the whole stream.
+        // With the fresh-start option the counters are reset on subscribe, before the first tick.
         return Observable.interval(0, THREE, TimeUnit.MILLISECONDS)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (params.isFreshStart()) {
+                            resetCounters();
+                        }
+                    }
+                })
                 .flatMap(new Func1<Long, Observable<FeedInfo>>() {
                     @Override
                     public Observable<FeedInfo> call(Long aLong) {
@@ -114,12 +136,33 @@
     public static class FeedPollingParams extends RequestParams {
         private int roomId;
 
+        /**
+         * When true, the polling run resets the previous count and the first flag on subscribe.
+         */
+        private boolean freshStart;
+
+        /**
+         * Keeps the counters of earlier runs on the same use case instance.
+         */
         public FeedPollingParams(int roomId) {
+            this(roomId, false);
+        }
+
+        /**
+         * @param freshStart true to start this polling run from a clean baseline: the first result
+         *                   reports its full count as the increase and is flagged as first.
+         */
+        public FeedPollingParams(int roomId, boolean freshStart) {
             this.roomId = roomId;
+            this.freshStart = freshStart;
         }
 
         public int getRoomId() {
             return roomId;
         }
+
+        public boolean isFreshStart() {
+            return freshStart;
+        }
     }
 }
